Our date helpers only go one way. Epoch milliseconds become "dd-MM-yyyy HH:mm" text for display, or "yyyy-MM-dd HH:mm:ss" text for SQLite, but a service that reads such text back from a column has no shared way to turn it into milliseconds again. Each one would have to repeat the pattern strings and guess the failure behaviour. Please add the reverse direction for both formats. It should use the same time zone and give 0 when the text is missing, malformed or names an impossible date, as the other helpers do. Existing results must not change.

The date side of this base class has two helpers, getDate and getDateTime. Each builds a SimpleDateFormat from a pattern held in a local variable, formats new Date(milliSeconds) with it, and falls back to "" if anything throws. The class comment says these use the default locale and time zone. That fixes the meaning of the text they produce, but nothing here reads that text back. A subclass that stores or receives a "yyyy-MM-dd HH:mm:ss" string, or that gets a string out of getColumnValue, has to build its own parser. It also has to copy the pattern literal, which now lives only inside the body of the formatting method.

Because the patterns are local literals, they cannot be shared. So the first step is to lift them into two private static final constants. getDate and getDateTime then format with those constants, and the new parsers use the same ones, so the two directions cannot drift apart. Formatting output does not change: the same pattern string goes into the same SimpleDateFormat constructor. The two existing catch blocks keep their "SyncDataService" tag. Changing it is not part of this task.

For parsing I add two public methods, parseDate and parseDateTime, each matching one of the formatters. Both delegate to one private method that takes the text and the pattern. I considered a single public method that accepts a pattern, but that would push the pattern literals back out to callers, which is the duplication I want to avoid. Callers need only the two formats this class actually writes.

SimpleDateFormat.parse(String) has two traps. By default the formatter is lenient, so "31-02-2024 10:00" would quietly become 2 March. It also stops at the first character it cannot use and ignores the rest, so "2024-01-01 05:00:00junk" would parse without complaint. For this reason I call setLenient(false). I also parse with a ParsePosition and accept the result only if the parser returned a Date and the position reached the end of the text. Anything else gives 0. Malformed text is an ordinary outcome, not an exception, so it takes that path without logging. Anything that does throw is logged under "DBHelper", like the query helpers, and also ends as 0. This matches the rule in the class comment that errors become 0 or an empty string. ParsePosition is a new import from java.text.

Null needs its own check. getColumnValue documents that it returns null when the first row holds SQL NULL in the column. Passing that value straight to a parser is a natural call, and it should give 0 quietly instead of an exception trace in the log. The parser therefore returns 0 for null before it builds a formatter.

Time zone is the point I thought about most. SQLite's own CURRENT_TIMESTAMP and datetime('now') produce UTC text, while getDateTime writes in the device's default zone. I keep the parsers on the default zone as well, because they are meant to invert what this class writes. Text that SQLite itself generated would come back shifted by the zone offset. The method comments describe the parsers strictly as readers of getDate and getDateTime output, and the class comment now says the reverse direction uses the same zone.

A worked example, assuming a UTC default zone: 1704085200123 ms is 2024-01-01 05:00:00.123. Today getDateTime(1704085200123L) gives "2024-01-01 05:00:00", and nothing turns that text back into a number. With the change, parseDateTime("2024-01-01 05:00:00") gives 1704085200000, so the milliseconds are lost. getDate(1704085200123L) gives "01-01-2024 05:00", and parseDate of that text also gives 1704085200000, since that format has no seconds. With the change, parseDateTime("2024-02-30 10:00:00") gives 0 instead of a March date, and parseDate(null) gives 0.

Nothing that callers use today changes shape. getDataCount, getColumnValue, getDate and getDateTime keep their signatures and outputs. The subclasses that call getDate for send times and created_at values keep getting the same strings, and the test comparing text with new DBHelper().getDate(1704085200123L) still sees the same value. The only caller-visible difference is the two new public methods, which every service inheriting from this class gains.

A test should pin down the round trip for both formats from a fixed millisecond value, truncated to the second or the minute. It should cover rejection of an impossible date with strict parsing, rejection of trailing characters, and 0 for null and for an empty string. An empty string leaves the position at 0 with no Date, so it falls into the same path as other malformed text. Since the result depends on the default zone, the test should compare against getDateTime's own output, or set the zone explicitly, rather than hard-code a UTC string.

@@ -1,8 +1,9 @@
 /*
  * Base class of the data services, supplying query helpers and date formatting. The query helpers
  * run raw SQL and return a row count or one column of the first row. The date helpers format epoch
- * milliseconds with the default locale and time zone. Errors are logged and replaced by 0 or an
- * empty string.
+ * milliseconds with the default locale and time zone, and read text in the same two formats back
+ * into epoch milliseconds under that time zone. Errors are logged and replaced by 0 or an empty
+ * string; text that does not match a format exactly also gives 0.
  */
 package com.solvarix.india.idea.dbservices;
 
@@ -11,10 +12,14 @@
 
 import com.solvarix.india.idea.utils.Idea;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DBHelper {
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The result is the number of rows the query yields, not a value inside them. A "SELECT
      * COUNT(*) ..." query therefore returns 1 whatever the count is.
@@ -39,8 +44,7 @@
      */
     public String getDate(long milliSeconds) {
         try {
-            String dateFormat = "dd-MM-yyyy HH:mm";
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             return formatter.format(new Date(milliSeconds));
         } catch (Exception e) {
             Log.e("SyncDataService", e.getMessage(), e);
@@ -53,8 +57,7 @@
      */
     public String getDateTime(long milliSeconds) {
         try {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
             return formatter.format(new Date(milliSeconds));
         } catch (Exception e) {
             Log.e("SyncDataService", e.getMessage(), e);
@@ -81,4 +84,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads text in the form getDate writes back into epoch milliseconds. That form has no
+     * seconds, so the result falls on the start of the minute. Returns 0 when the text is null,
+     * does not match the format completely or names an impossible date.
+     */
+    public long parseDate(String text) {
+        return parseMillis(text, DATE_FORMAT);
+    }
+
+    /**
+     * Reads text in the form getDateTime writes back into epoch milliseconds, with the
+     * milliseconds of the original value lost. Returns 0 under the same conditions as parseDate.
+     */
+    public long parseDateTime(String text) {
+        return parseMillis(text, DATE_TIME_FORMAT);
+    }
+
+    private long parseMillis(String text, String pattern) {
+        if (text == null) return 0;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date.getTime();
+        } catch (Exception e) {
+            Log.e("DBHelper", e.getMessage(), e);
+        }
+        return 0;
+    }
 }
